The after-sale tests leave two outcomes unchecked. When goods already in after-sale are applied for a second time, only the refusal toast is read, so a server that refused but still stored the application would pass. When an application is changed, it is submitted just as it was opened, so nothing shows that an edited reason reaches the server. Cover both: a refused application must leave the kept records as they were, and a changed one must open with the earlier reason, store the new one, keep its picture and remain a single application. All present checks should stay.

The refusal half of the twice-applied test ends at the toast. It submits the form for the same goods, waits until a toast exists and compares it with 该商品已在售后中. That pins what the buyer is told, not what the server holds. If the refusal were sent after the application had been stored, the buyer would have two applications on one order and this test would still pass.

The changed application has a similar hole. The form is reopened with the refund id, the reason 少发一包 and one picture, the picture grid is checked, and the form is submitted as it stands. Afterwards only the picture address is read from the record. The reason is never edited, so a form that ignored the edit box on a change and sent back the reason it was opened with would go unnoticed, although changing the reason is a main use of that form.

For the records I compare the list of order ids before and after instead of expecting a fixed number. The same server serves the whole class, so how many records exist depends on which tests have already run and on what the fixture holds, and a literal count would tie the test to execution order. The order id is a safe field to read because the existing lookup for order 5003 already reads it from the records it filters. Comparing lists also gives a readable failure: it names the order that has gained an application, where two bare numbers would not.

Take a list that reads [5002, 5003] just before the second submit. Today, if the server refused and stored anyway, the toast would match and the test would pass. With the comparison, the list afterwards would have one entry more than the copy taken before, and the assertion fails showing both. The copy has to be a new list, since the server may hand out its live collection, and a live view compared with itself would always be equal. It is taken after the first application is accepted and right before the second click, so that first one is already counted. The toast comes from the server's answer, so by then the refused request has been dealt with.

For the reason I keep the unchanged submit exactly as it is, because it proves that an untouched picture survives, and follow it with a second change on the same application. Typing a new reason into the existing submit would be shorter, but it would lose the untouched case. A separate test method is awkward as well: it would have to apply on order 5003 itself, and on the shared server whichever of the two ran second would probably be refused because the goods are already in after-sale.

In that second change the form must first show 少发一包, which pins that the earlier reason is offered for editing. The test then types 少发两包 and submits. Under the present lines the stored reason is 少发一包 before the change and would be the same after it, so it proves nothing. Under the new ones the record must read 少发两包, and a form that sent the old text fails there. The picture is checked once more, since editing the text must not cost the application its picture.

Opening the form as a change now happens twice, so starting it, building the activity from the recorded intent and idling the looper move into one helper that takes the earlier reason. The idle belongs there because both callers read the form straight away. The screenshot stays in the test, so the step keeps its name and is taken once.

The order list is compared across both changes, because the lookup takes the first matching record and would not notice a second one behind it. What I infer is that the stub server stores a changed reason in the same field as the first one; the first application's reason is already read from there, so that is probably so, but it should be confirmed by running the class. The class comment also gains the new guarantees.

@@ -53,7 +53,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** After-sale: a return applied for on a received order is listed in hand and shown in detail; the goods can't be applied for twice; one changed keeps its pictures. */
+/**
+ * After-sale: a return applied for on a received order is listed in hand and shown in detail; the goods can't be applied for twice;
+ * one changed keeps its pictures and takes the new reason. Neither a refusal nor a change adds a record.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGetData.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -136,11 +139,14 @@
         Activity again = returnScreen(centre("aftersale-7-again"), "艾草足浴包");
         ((EditText) again.findViewById(R.id.edit_reason)).setText("不想要了");
         ShadowToast.reset();
+        List<String> kept = saleOrders();
         again.findViewById(R.id.btn_submit).performClick();
         // This refusal comes back from the server, so the test waits for the toast before reading
         // it.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("该商品已在售后中", LoginTest.toastText());
+        // Refused means not stored either: the server keeps the records it had before.
+        assertEquals(kept, saleOrders());
         waitForRequests();
     }
 
@@ -164,19 +170,26 @@
         String refundid = sale("5003").get("refundid").getAsString();
         // The picture is addressed on the stub server's own base URL.
         String picUrl = server.baseUrl() + "box.jpg";
-        // The second start passes the refund id, the earlier reason and one Pic, and the form
-        // opens as a change of that application.
-        ReturnGoodsActivity.start(from, "5003", goods, 1, 0, null, refundid, "少发一包",
-                new ArrayList<>(List.of(new Pic("1", 0, picUrl, refundid))), null, null, null);
-        Activity change = Robolectric.buildActivity(ReturnGoodsActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        // Idling lets the form put the passed picture into its grid before the grid is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        List<String> kept = saleOrders();
+        Activity change = changeScreen(from, goods, refundid, "少发一包", picUrl);
         Screens.show("aftersale-8-change", change);
         assertEquals(List.of(picUrl), ((NineGridImage) change.findViewById(R.id.nineGridImage)).getServerPics());
         // Submitted unchanged; the server record must still hold the passed picture afterwards.
         change.findViewById(R.id.btn_submit).performClick();
         waitFor(change::isFinishing);
         assertEquals(picUrl, sale("5003").getAsJsonArray("pics").get(0).getAsJsonObject().get("picurl").getAsString());
+
+        // changed once more, now with another reason: it is stored and the picture stays
+        Activity again = changeScreen(from, goods, refundid, "少发一包", picUrl);
+        EditText reason = again.findViewById(R.id.edit_reason);
+        assertEquals("少发一包", reason.getText().toString());
+        reason.setText("少发两包");
+        again.findViewById(R.id.btn_submit).performClick();
+        waitFor(again::isFinishing);
+        assertEquals("少发两包", sale("5003").get("refundreason").getAsString());
+        assertEquals(picUrl, sale("5003").getAsJsonArray("pics").get(0).getAsJsonObject().get("picurl").getAsString());
+        // Both changes went into the one application.
+        assertEquals(kept, saleOrders());
         waitForRequests();
     }
 
@@ -186,6 +199,25 @@
      */
     private static JsonObject sale(String orderId) {
         return server.records("afterSales").stream().filter(s -> s.get("orderid").getAsString().equals(orderId)).findFirst().get();
+    }
+
+    /** The orderid of every "afterSales" record, copied so that it can be compared with a later call. */
+    private static List<String> saleOrders() {
+        List<String> orders = new ArrayList<>();
+        server.records("afterSales").stream().forEach(s -> orders.add(s.get("orderid").getAsString()));
+        return orders;
+    }
+
+    /** The return form on order 5003, opened to change the application refundid made for the reason given, with one picture. */
+    private static Activity changeScreen(Activity from, ArrayList<BusinessOrderChild> goods, String refundid, String reason, String picUrl) {
+        // Passing the refund id, the earlier reason and one Pic makes the form open as a change
+        // of that application.
+        ReturnGoodsActivity.start(from, "5003", goods, 1, 0, null, refundid, reason,
+                new ArrayList<>(List.of(new Pic("1", 0, picUrl, refundid))), null, null, null);
+        Activity change = Robolectric.buildActivity(ReturnGoodsActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        // Idling lets the form put the passed picture into its grid before the grid is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return change;
     }
 
     /** The after-sale centre as the Me tab opens it, on its first page (the orders to apply on). */
